Folder listings in the MEG WFS store come back in one fixed direction per sort field: names from A to Z, and dates and sizes from newest or largest down. A screen that wants Z to A, the oldest documents first or the smallest files first has no way to ask for it and must re-sort the list itself. Let callers request the opposite direction for any of the existing sort fields, both for a plain child listing and for one limited to files or folders. Folders should still come before files, and existing calls must return exactly what they return today.

The direction of a listing is baked into the text of the sort clauses. `SORT_ORDERS` holds one string per `DocSortField`, and each string carries both the column and its direction: the size entry is "size DESC ", for example. The folder query and the file query each take whatever `getSortOrders().get(sortField)` returns and hand it to the ContentResolver. Nothing in the parameters of `getFilteredChildItems` or `getChildItems` speaks about direction, so a caller can pick the column but not which end comes first.

A caller could reverse the returned list, but that is awkward. The method appends folder rows to `result` and then file rows, so a plain reversal also puts the files ahead of the folders. To get it right, the caller has to split the list by type, reverse each part and join them again. The provider already sorts each table separately, so asking it for the other direction is both simpler and correct.

I consider adding new values to `DocSortField`, such as a descending name. That enum lives elsewhere and is probably shared with other stores, each of which would then need an entry for the new values or would quietly fall back to no sort order. A direction that travels beside the field keeps this feature inside this store. I also consider rewriting the clause at run time, swapping ASC for DESC in the string. That depends on the exact spelling of the clauses, and it would break silently if someone later wrote one with two columns. A second map, written out next to the first in the same style, is easier to read and to check.

So I add `REVERSE_SORT_ORDERS` with the same four fields and the opposite directions. I keep it private, because nobody outside needs it and there is no reason to expose a second mutable map. `getSortOrders` takes a flag and returns a read-only view of whichever map applies. Its comment speaks of a single shared map, so it has to change along with the code.

For the public side, `getFilteredChildItems` gains a variant with a trailing `reverseOrder` parameter, and the body moves under that signature. The existing eight-argument method stays as the override and passes false. `getChildItems` gets a matching variant that asks for both files and folders, in the same way as the present one. `MegWfsDocsProvider` calls the eight-argument form with a null sort field and only one of the two query flags set; those calls still resolve to the same method, since the new one differs in its argument count.

Take a folder holding the subfolders Plans and Archive and the files b.txt and a.txt. Sorted by NAME, the present lines send "_displayName ASC " to both queries and the result is Archive, Plans, a.txt, b.txt. With `reverseOrder` true, the new lines send "_displayName DESC " to both, giving Plans, Archive, b.txt, a.txt. With false, the clause is the same string as today. For SIZE, two files of 10 and 300 bytes come back as 300 then 10 today, and as 10 then 300 when reversed.

A null sort field deserves a thought. A HashMap lookup with null simply returns null when there is no such key, so the provider receives a null sort order and decides for itself. The same happens in the second map, which means the flag has no effect without a known field. Throwing would be harsher than what the store does now for an unknown field, so I leave it lenient and say so in the comment on the new method. Likewise, if someone adds a field to the public `SORT_ORDERS` only, its reversed listing falls back to provider order; the comment on the new map says the two must cover the same fields.

The reversed order is not promised to be an exact mirror. Rows with equal values have no tie-breaker in either direction, so two files of the same size may keep their relative order. I do not add a secondary column, because doing so on the existing clauses could alter today's listings. With LAST_VIEWED, documents that were never opened probably have an empty or zero time and would then lead the reversed list, which fits the meaning of least recently viewed first.

One limit is worth knowing. The new variants exist on `MegWfsStore` itself, not on `BaseDocItemStore`. `MegWfsDocsProvider` keeps its store in a field of the concrete type and can use them straight away. `WfsShareDocsProvider` assigns its store to `dataSource`, which is probably declared as the base type, so it would need a wider change before it could pass a direction. I leave that until a second store needs the same option.

A test should use a provider that records the sort order it receives. For each of the four fields it should pin the clause sent to both tables with the flag off and on, and check that the old signatures send the same clause as the flag being off. It should also confirm that a null field sends null in both directions, and that folders precede files in a reversed listing that asks for both.

@@ -43,6 +43,18 @@
         SORT_ORDERS.put(DocSortField.MODIFIED_DATE, "localUpdatedAt DESC ");
         SORT_ORDERS.put(DocSortField.LAST_VIEWED, "recentlyAccessedAt DESC ");
         SORT_ORDERS.put(DocSortField.SIZE, "size DESC ");
+    }
+
+    /**
+     * The same columns as SORT_ORDERS in the opposite direction. Both maps must cover the same
+     * fields, otherwise a reversed listing falls back to the provider's own ordering.
+     */
+    private static final Map<DocSortField, String> REVERSE_SORT_ORDERS = new HashMap<DocSortField, String>();
+    static {
+        REVERSE_SORT_ORDERS.put(DocSortField.NAME, "_displayName DESC ");
+        REVERSE_SORT_ORDERS.put(DocSortField.MODIFIED_DATE, "localUpdatedAt ASC ");
+        REVERSE_SORT_ORDERS.put(DocSortField.LAST_VIEWED, "recentlyAccessedAt ASC ");
+        REVERSE_SORT_ORDERS.put(DocSortField.SIZE, "size ASC ");
     }
 
     /**
@@ -347,6 +359,15 @@
         return getFilteredChildItems(rootPath, srvrItemType, shareId, docTypeMask, sortField, id, true, true);
     }
 
+    /**
+     * Same listing as the variant without reverseOrder, but when reverseOrder is true the folders
+     * and the files are each sorted in the opposite direction of the sort field's usual one.
+     */
+    public List<? extends DocsDBItem> getChildItems(String rootPath, ItemType srvrItemType, String shareId, int docTypeMask, DocSortField sortField, String id,
+            boolean reverseOrder) {
+        return getFilteredChildItems(rootPath, srvrItemType, shareId, docTypeMask, sortField, id, true, true, reverseOrder);
+    }
+
     /** The item with that server id in the share; searchTerm names the share. */
     @Override
     public DocsDBItem getItem(String serverId, ItemType type, String searchTerm) {
@@ -529,6 +550,17 @@
     @Override
     public List<? extends DocsDBItem> getFilteredChildItems(String localPath, ItemType tObject, String uniqueId, int bitMask, DocSortField sortField, String shareId,
             boolean queryFiles, boolean queryFolders) {
+        return getFilteredChildItems(localPath, tObject, uniqueId, bitMask, sortField, shareId, queryFiles, queryFolders, false);
+    }
+
+    /**
+     * Lists the children of a folder, folders before files in either direction. With reverseOrder
+     * set, each of the two groups is sorted the opposite way, e.g. NAME runs from Z to A and
+     * MODIFIED_DATE from oldest to newest. The flag has no effect when sortField is null or has
+     * no known sort order, as the provider then decides the ordering.
+     */
+    public List<? extends DocsDBItem> getFilteredChildItems(String localPath, ItemType tObject, String uniqueId, int bitMask, DocSortField sortField, String shareId,
+            boolean queryFiles, boolean queryFolders, boolean reverseOrder) {
         List<DocsDBItem> result = new ArrayList<DocsDBItem>();
         RootShareStore rootShareStore = new RootShareStore(MaaS360DocsApplication.getInstance());
         String selection = "parentFolderId = ? AND _shareId = ?";
@@ -545,7 +577,7 @@
             Cursor dirCursor = null;
             try {
                 String[] args = new String[] { localPath, shareId };
-                String sortOrder = getSortOrders().get(sortField);
+                String sortOrder = getSortOrders(reverseOrder).get(sortField);
                 dirCursor = context.getContentResolver().query(dirUri, null, selection, args, sortOrder);
                 if (dirCursor != null && dirCursor.moveToFirst()) {
                     do {
@@ -563,7 +595,7 @@
             Cursor cursor = null;
             try {
                 String[] args = new String[] { localPath, shareId };
-                String sortOrder = getSortOrders().get(sortField);
+                String sortOrder = getSortOrders(reverseOrder).get(sortField);
                 // The document-type filter applies only to files; a mask of 0 or less lists every
                 // file, and folders are never filtered by type.
                 if (bitMask > 0) {
@@ -591,9 +623,10 @@
     }
 
     /**
-     * Returns a read-only view over the shared static map, so lookups made here cannot alter it.
-     */
-    private Map<DocSortField, String> getSortOrders() {
-        return Collections.unmodifiableMap(SORT_ORDERS);
+     * Returns a read-only view over the shared static map for the requested direction, so lookups
+     * made here cannot alter it.
+     */
+    private Map<DocSortField, String> getSortOrders(boolean reverseOrder) {
+        return Collections.unmodifiableMap(reverseOrder ? REVERSE_SORT_ORDERS : SORT_ORDERS);
     }
 }
